A 风之舞 attack can name several enemies, but the animation only ever plays on the attacker and the main defender. The other enemies of the same attack are recorded as taking part and then show nothing before the final step, so a group attack looks like a single-target one. Let whoever sets up the attack ask for the animation on the remaining enemies too, once per role, whether or not back-attack data is supplied. Attacks set up the way they are today must queue exactly the same steps as before.

The class queues one attack as a fixed run of super actions: the camera goes to the defender, the animation plays on the attacker and then on the defender, and SuperAction63 closes the run. The header comment says as much and counts four steps. That count does not depend on how many roles the attack involves, and that is the gap I want to close.

The roles themselves are not lost. vecRole holds the attacker at index 0, the defender at index 1 and then each entry of enemyNumber in array order. So the script knows who else is involved, yet it queues an animation for only two of them. The constructors already have everything a further animation step needs: bc for looking up the role, imageManage, actionDown and the inherited vecScriptRun.

Take attacker 3, defender 7 and enemyNumber {8, 9}. vecRole becomes [3, 7, 8, 9], while the queue is SuperAction57 for 7, SuperAction81 for 3, SuperAction81 for 7, and SuperAction63. Roles 8 and 9 get no animation step. With the new choice switched on, the queue gains SuperAction81 for 8 and then for 9 just ahead of SuperAction63, which makes six steps. With it off, the queue stays at four.

I make this a choice and not the new behaviour for everyone. Each extra step probably takes its own time on screen, since the queue looks like something worked through in order, so a wide attack would last noticeably longer. Whether that is wanted is a matter for whoever sets up the battle. A boolean at the end of the argument list, isShowAll, expresses it, and its name follows isPierce, which sits in the same signature.

There are two existing constructors, one with realBackNum and roleBackData and one without. Offering the choice on only one of them would tie the look of an attack to whether back-attack data happens to be forwarded, and those two things have nothing to do with each other. So each form gets a counterpart that takes the flag, and each existing signature hands its arguments to its counterpart with false. The shorter form still reaches the shorter SuperAction63 call, because I do not want to assume what the longer overload does with empty back data.

Delegation also settles compatibility. ScriptCreate declares a Script31 field, and that keeps compiling, as does any construction with the present argument lists, because neither signature changes. With false the extra block is skipped, so the steps, their order and their arguments are what they are today. The new signatures differ from the old ones in argument count, so no existing call can become ambiguous.

I considered copying the new loop into both full constructors, which is how the rest of this class is written. The loop needs a rule about which roles to leave out, though, and two copies of a rule tend to drift apart. A private method, addEnemyMagic, holds it once, and each constructor calls it behind the flag. I leave the other duplicated steps alone, since merging them would not serve this purpose.

The rule is about repeats. Nothing in the constructor prevents enemyNumber from containing the defender, the attacker or the same number twice, and vecRole simply records whatever it is given. Playing the animation again on a role that has just shown it would look like a glitch. The helper therefore starts a list with the attacker and the defender, skips any number already on it, and adds each new number as it queues the step.

A second example shows that rule. With attacker 3, defender 7 and enemyNumber {7, 8, 8, 3}, today's queue has four steps. With the flag on, 7 is skipped as the defender, the first 8 gets a step, the second 8 is skipped as a repeat and 3 is skipped as the attacker. The result is five steps. vecRole is not filtered and still reads [3, 7, 7, 8, 8, 3], because other code may rely on its positions.

Comparing through Vector.contains is safe with Integer objects, because contains uses equals and not identity, so two separate Integer instances holding 8 match. An empty enemyNumber means the loop never runs, and the flag then makes no difference. These lists are probably short, so a linear search is fine.

Position in the queue matters too. The extra steps go after the defender's animation and before SuperAction63, so the closing step stays last and the main target is still shown ahead of the others. Within the extra steps, array order decides, matching how vecRole is filled. The camera step is left as it is; it aims at the defender, and moving it from one enemy to the next would be a separate decision.

The role lookup in the helper mirrors the one for the defender: bc.get with the decimal string of the number, cast to BattleRoleConnect. A number with no entry therefore yields null and is passed on in the same way. I do not add a different policy for the extra roles, because two policies within one script would be harder to follow. It still has to be checked that SuperAction81 copes with being queued more than twice in a row, though it already runs back to back for attacker and defender.

Two comments need attention alongside the code. The header speaks of four super actions and of two constructors that differ in one respect, and neither statement holds once the flag exists. The comment above the first SuperAction63 call says it receives every constructor argument except script, which would be wrong because isShowAll is not forwarded either. Both should describe the new state, and each new constructor gets a short note on what the flag does.

A test should build the script through each old signature with 3, 7 and {8, 9} and expect four entries in vecSuperAction, then through each new one with true and expect six, with SuperAction63 last. It should also cover {7, 8, 8, 3} giving five, an empty array giving four with either flag value, and vecRole being identical for true and false. That pins down the order, the handling of repeats and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Queues the steps of one 风之舞 attack. Each constructor records the roles in vecRole, then appends
- * four super actions to vecSuperAction in a fixed order: a camera step on the defender, the
- * animation on the attacker and then on the defender, and finally SuperAction63. The two
- * constructors differ only in whether realBackNum and roleBackData are forwarded.
+ * the super actions to vecSuperAction in a fixed order: a camera step on the defender, the
+ * animation on the attacker and then on the defender, with isShowAll also on each other role of
+ * enemyNumber, and finally SuperAction63. The constructors differ only in isShowAll and in
+ * whether realBackNum and roleBackData are forwarded.
  */
 package battle.script;
 
@@ -29,6 +30,24 @@
 			DamageShow		myDamageShow,
 			int attackNumber,int myNumber,int[] enemyNumber,byte cishu,byte skillLevel,
 			int[] attackData,boolean isPierce,byte[]	mianyi,byte[]	shanbi,int[] missCishu,byte backState,boolean[] isAttackBackArray,short additionAtt){
+		this(script,bc,hpDown,apDown,actionDown,
+				myCam,
+				imageManage,
+				myDamageShow,
+				attackNumber,myNumber,enemyNumber,cishu,skillLevel,
+				attackData,isPierce,mianyi,shanbi,missCishu,backState,isAttackBackArray,additionAtt,false);
+	}
+	/**
+	 * Same steps as the constructor above, which passes false for isShowAll. With true the
+	 * animation is also queued once on every other role of enemyNumber, between the animation
+	 * on the defender and SuperAction63.
+	 */
+	public Script31(Vector script,Hashtable bc,Vector hpDown,Vector apDown,Vector actionDown,
+			BattleCam		myCam,
+			ImageManage		imageManage,
+			DamageShow		myDamageShow,
+			int attackNumber,int myNumber,int[] enemyNumber,byte cishu,byte skillLevel,
+			int[] attackData,boolean isPierce,byte[]	mianyi,byte[]	shanbi,int[] missCishu,byte backState,boolean[] isAttackBackArray,short additionAtt,boolean isShowAll){
 		super(script);
 		// vecRole is positional: index 0 holds the attacker, index 1 the defender, then each
 		// enemyNumber entry in array order, so 3, 7 and {8, 9} give [3, 7, 8, 9]. An empty array
@@ -63,8 +82,12 @@
 				vecScriptRun,
 				actionDown,
 				(BattleRoleConnect)bc.get(String.valueOf(myNumber))));
-		// Receives every constructor argument except script, with missCishu in the slot that the
-		// other constructor fills with attackCishu.
+		if(isShowAll)
+		{
+			addEnemyMagic(bc,actionDown,imageManage,attackNumber,myNumber,enemyNumber);
+		}
+		// Receives every constructor argument except script and isShowAll, with missCishu in the
+		// slot that the constructors with realBackNum fill with attackCishu.
 		vecSuperAction.addElement(new SuperAction63(
 				vecSuperAction,
 				bc,
@@ -98,6 +121,23 @@
 			DamageShow		myDamageShow,
 			int attackNumber,int myNumber,int[] enemyNumber,byte cishu,byte skillLevel,
 			int[] attackData,boolean isPierce,byte[]	mianyi,byte[]	shanbi,int[] attackCishu,byte backState,boolean[] isAttackBackArray,short additionAtt,int realBackNum, int[] roleBackData){
+		this(script,bc,hpDown,apDown,actionDown,
+				myCam,
+				imageManage,
+				myDamageShow,
+				attackNumber,myNumber,enemyNumber,cishu,skillLevel,
+				attackData,isPierce,mianyi,shanbi,attackCishu,backState,isAttackBackArray,additionAtt,realBackNum,roleBackData,false);
+	}
+	/**
+	 * Same steps as the constructor above, which passes false for isShowAll. With true the
+	 * animation is also queued once on every other role of enemyNumber.
+	 */
+	public Script31(Vector script,Hashtable bc,Vector hpDown,Vector apDown,Vector actionDown,
+			BattleCam		myCam,
+			ImageManage		imageManage,
+			DamageShow		myDamageShow,
+			int attackNumber,int myNumber,int[] enemyNumber,byte cishu,byte skillLevel,
+			int[] attackData,boolean isPierce,byte[]	mianyi,byte[]	shanbi,int[] attackCishu,byte backState,boolean[] isAttackBackArray,short additionAtt,int realBackNum, int[] roleBackData,boolean isShowAll){
 		super(script);
 		vecRole.addElement(new Integer(attackNumber));	//攻击者
 		vecRole.addElement(new Integer(myNumber));		//防御者
@@ -126,6 +166,10 @@
 				vecScriptRun,
 				actionDown,
 				(BattleRoleConnect)bc.get(String.valueOf(myNumber))));
+		if(isShowAll)
+		{
+			addEnemyMagic(bc,actionDown,imageManage,attackNumber,myNumber,enemyNumber);
+		}
 		vecSuperAction.addElement(new SuperAction63(
 				vecSuperAction,
 				bc,
@@ -152,6 +196,35 @@
 			    roleBackData));	
 	}
 	
+	/**
+	 * Queues the animation on the roles of enemyNumber in array order. The attacker and the
+	 * defender already have their own step and are left out, and a repeated number counts once.
+	 */
+	private void addEnemyMagic(Hashtable bc,Vector actionDown,ImageManage imageManage,
+			int attackNumber,int myNumber,int[] enemyNumber)
+	{
+		Vector vecShown = new Vector();
+		vecShown.addElement(new Integer(attackNumber));
+		vecShown.addElement(new Integer(myNumber));
+		for(int t=0;t<enemyNumber.length;t++)
+		{
+			Integer number = new Integer(enemyNumber[t]);
+			if(vecShown.contains(number))
+			{
+				continue;
+			}
+			vecShown.addElement(number);
+			vecSuperAction.addElement(new SuperAction81(
+					//显示仙术
+					vecSuperAction,
+					imageManage,
+					"风之舞",
+					vecScriptRun,
+					actionDown,
+					(BattleRoleConnect)bc.get(String.valueOf(enemyNumber[t]))));
+		}
+	}
+	
 	@Override
 	public int getScriptNo()
 	{
